The bottom bar of the share dialog has a staggered slide-up entry animation, but nothing ever plays it. Every showing appears with only the window animation. Callers should be able to turn this entry animation on, and optionally set its per-view duration, before showing the dialog. Existing callers must keep today's behaviour unless they opt in.

The dialog already has `startAnim`. It pushes every child of `layoutBottom` 600 px down and makes it transparent. It then animates each child back into place while fading it in, each one starting 100 ms after the previous one, with `animDuration` per view. Nothing in `initView` or the click handling calls it, so it is dead behaviour. Today `dialog.show()` is followed straight by `registerRxBus()`, and the bottom bar simply appears as laid out. The one known caller builds the dialog with `new ShareFriendCirclePopDialog(callback)` and never touches animation, so whatever I add must default to off.

I want a small opt-in on the dialog instance. It is a chainable setter that takes an enabled flag and a duration and returns `this`, so a caller can write it between the constructor and `showDialog`. I considered extra `showDialog` overloads with an animation argument. That would double the two existing overloads for a purely visual choice, so I prefer one setter. The duration only replaces `animDuration` when it is positive. A zero or negative value keeps the current 500 ms instead of producing an instant or broken animation. The flag lives on the instance, and each `showDialog` call runs `initView`, which inflates a fresh `layoutBottom`. So once the flag is enabled, the animation replays on every later showing of the same instance.

Timing matters. I call `startAnim()` right after `dialog.show()` and before `registerRxBus()`. `show()` only schedules the first layout and draw, so the synchronous `setTranslationY(600)` and `setAlpha(0)` in `startAnim` take effect before the first frame. The children therefore never flash in their final position. The window animation from `popwindow_anim_style` still runs alongside; the two do not conflict because one moves the window and the other moves children inside it. The order of the existing steps is untouched: the window is still configured before `show()`, and the bus subscription is still registered after it. `animDuration` is shared with `startAnimLayout`, so a custom duration would also apply there if that bounce were ever used. Its doc comment already calls it the duration of both entry animations, so it stays accurate.

Take a bottom bar with three children. Today, with no setter call, they are drawn at translation 0 and alpha 1 as soon as the dialog shows. After `setEntryAnimation(true, 0)`, the duration stays 500 ms, so the children start at 0, 100 and 200 ms and settle at 500, 600 and 700 ms. After `setEntryAnimation(true, 300)`, they start at the same offsets and settle at 300, 400 and 500 ms. `setEntryAnimation(false, 300)` plays nothing but still stores 300 ms for a later enable.

A test should check three things. A dialog with no setter call leaves the bottom bar children at translation 0 and alpha 1 right after showing. Enabling the animation leaves them at 600 and 0 immediately after `showDialog` returns. A non-positive duration leaves `animDuration` at its previous value.

@@ -107,9 +107,26 @@
      * Per-view duration, in milliseconds, of both entry animations.
      */
     private int animDuration = 500;
+    /**
+     * When true, the children of the bottom bar play the staggered entry animation each time the
+     * dialog is shown. Off by default, so the dialog appears with only its window animation.
+     */
+    private boolean playEntryAnim = false;
 
     public ShareFriendCirclePopDialog(DialogCallback callback) {
         this.listen = callback;
+    }
+
+    /**
+     * Turns the staggered entry animation of the bottom bar on or off for later showings. A
+     * positive durationMillis replaces the per-view duration; zero or less keeps the current one.
+     */
+    public ShareFriendCirclePopDialog setEntryAnimation(boolean enabled, int durationMillis) {
+        this.playEntryAnim = enabled;
+        if (durationMillis > 0) {
+            this.animDuration = durationMillis;
+        }
+        return this;
     }
 
     /**
@@ -174,6 +191,11 @@
         initWindow();
         initData();
         dialog.show();
+        // The children are moved out of place before the first frame is drawn, so they do not
+        // flash in their final position before animating in.
+        if (playEntryAnim) {
+            startAnim();
+        }
         registerRxBus();
         dialog.setOnDismissListener(dialog -> RxSubscriptions.remove(mSubscription));
     }
